When the fake connection's channel gets NeoForge's payload setup attribute, the fallback that builds an empty PayloadSetup is fragile. Which constructor it uses depends on the order reflection lists them, so a constructor that gets null arguments can win over one that could take only empty collections. A static EMPTY field that holds null stops the search. Parameters declared as Collection, Iterable or sorted map or set types get null. Building the empty setup should be predictable, should prefer fully filled arguments, and should also accept a static empty() factory.

Today createEmptyPayloadSetup tries two sources. First it reads a field named EMPTY from the PayloadSetup class and returns whatever the field holds. Then it loops over getDeclaredConstructors(). It calls the first no-arg constructor it meets. For any other constructor it builds arguments: Map, Set, List and Optional parameters get empty values, other object types get null, and a primitive parameter makes it skip that constructor. The first constructor that does not throw wins. setupNeoForgeAttributes stores that object on the channel under PAYLOAD_SETUP, or leaves the attribute unset when the result is null.

The main problem is order. The JDK does not specify the order of getDeclaredConstructors(). Take a class with a (Map, String) constructor and a (Map, Map) constructor. If reflection lists (Map, String) first, the current code calls it with (emptyMap, null) and returns that object, even though (Map, Map) could be called with two empty maps. If a no-arg constructor comes later in the list, it is never reached. The object stored on the channel can differ between runs for no visible reason, and some of those objects carry null fields that other code probably does not expect.

The EMPTY lookup has its own gaps. If EMPTY is static but holds null, emptyField.get(null) returns null and the method returns null at once, so no constructor is ever tried and the attribute stays unset. If EMPTY is an instance field, get(null) throws. The broad catch hides that, and the constructors are tried after all, but only by accident. Nothing checks that the value really is a PayloadSetup.

Argument filling only matches exact classes. A parameter declared as Collection or Iterable, or as a SortedMap or NavigableSet, is not Map, Set or List, so it gets null even though an empty value of the right type is easy to make. Also, setAccessible sits outside the inner try. If one constructor cannot be opened, the exception reaches the outer catch and the whole method returns null, and the remaining constructors are never tried.

I want a fixed order of sources, each checked before it is trusted. The EMPTY field is used only when it is static and its value is an instance of the class. Otherwise the search continues. Next comes a static no-arg method named empty, with the same static and instance checks. A factory like that is a common way to expose an empty value, and it can build a valid object where a guessed constructor call cannot. The constructors come last.

For the constructors, I considered keeping the single loop and letting a zero-null constructor jump the queue. That still depends on reflection order whenever two candidates tie. Instead, I first build a candidate for every constructor whose arguments can all be filled, and skip those with a primitive parameter, as today. Then I sort the candidates. Fewer null arguments come first, then fewer parameters, then the constructor's generic string as the final tie-break. That string is the full signature, so two constructors never compare equal, and the order is the same on every run. A no-arg constructor has no nulls and no parameters, so it sorts first. A constructor with only empty collection arguments comes next, and constructors that need nulls are used only when nothing better works.

Trying a candidate means calling setAccessible and newInstance inside a per-candidate try. A constructor that cannot be opened or that throws is skipped, and the next one is tried. The outer try and catch stay, so an exception from getDeclaredConstructors still ends the method with null, as the caller expects.

The empty value for each parameter type moves into its own static helper, which I will write to cover the wider set of types. Optional gets Optional.empty() as before. For interface types it checks in this order. Anything that List.class can be assigned to (List, Collection, Iterable) gets an empty list. Set gets an empty set. Anything that NavigableSet can be assigned to gets an empty navigable set, which covers SortedSet and NavigableSet. Map gets an empty map, and anything that NavigableMap can be assigned to gets an empty navigable map. The order matters. Set must be checked before the navigable set case, or a plain Set parameter would get a navigable set. Concrete classes and every other type still get null, as before, so no constructor becomes unusable that was usable today.

A second small helper turns a parameter list into an argument array, or returns null for a constructor with a primitive parameter. A third counts the null arguments used for ranking. A small private record holds the constructor, its arguments and its null count, so the comparator can read them. All of these are private to the nested connection class, so nothing outside the file changes.

Here is what two inputs do. For the (Map, String) then (Map, Map) case, the current code calls new PayloadSetup(emptyMap, null). The new code ranks (Map, Map) first with zero nulls and calls it with two empty maps, whatever order reflection gives. Now take a class whose only constructor takes (Collection, Optional) and that has a static EMPTY field holding null. The current code returns null from the field step, and the attribute stays unset. The new code ignores the null field, finds no empty() method, and calls the constructor with an empty list and Optional.empty().

Some things are left as they are. When none of the three sources yields an object, the method still returns null and the caller still leaves PAYLOAD_SETUP unset. When EMPTY is a valid static instance, it is still the first choice, so setups that work today keep getting the same object. The send override and the outer constructor are not part of this change. The comments on the EMPTY catch branch and the javadoc of createEmptyPayloadSetup need updating to describe the new order, and the comment in setupNeoForgeAttributes should name the sources.

A test should use small stand-in classes whose constructors are declared in different orders. It should check that the one with no nulls is chosen, that a static EMPTY holding null falls through to the constructors, that an instance field named EMPTY is ignored, and that an empty() factory beats the constructors. For the parameter types, it should check that Collection gets an empty list, that a SortedMap parameter gets an empty sorted map, and that a constructor with an int parameter is still skipped.

@@ -9,9 +9,15 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -115,7 +121,8 @@
 
 				Class<?> payloadSetupClass = Class.forName("net.neoforged.neoforge.network.registration.PayloadSetup");
 
-				// Look up or build an empty PayloadSetup
+				// Look up or build an empty PayloadSetup (EMPTY field, empty() factory, then the
+				// best ranked constructor)
 				Object emptySetup = createEmptyPayloadSetup(payloadSetupClass);
 				// The attribute is left unset when no PayloadSetup could be obtained.
 				if (emptySetup != null) {
@@ -131,57 +138,70 @@
 
 		/**
 		 * Creates an empty PayloadSetup instance for NeoForge.
+		 *
+		 * <p>Sources are tried in a fixed order: a static {@code EMPTY} field holding a PayloadSetup,
+		 * then a static no-arg {@code empty()} factory, then the declared constructors. Constructors
+		 * are ranked so the result does not depend on the order reflection lists them in: fewer
+		 * null arguments first, then fewer parameters, then the constructor signature.
 		 */
 		private Object createEmptyPayloadSetup(Class<?> payloadSetupClass) {
 			try {
 				// Try static EMPTY field
 				Field emptyField = payloadSetupClass.getDeclaredField("EMPTY");
-				emptyField.setAccessible(true);
-				return emptyField.get(null);
+				// Only a static field that really holds a PayloadSetup is used; a null or foreign
+				// value falls through to the next source.
+				if (Modifier.isStatic(emptyField.getModifiers())) {
+					emptyField.setAccessible(true);
+					Object value = emptyField.get(null);
+					if (payloadSetupClass.isInstance(value)) {
+						return value;
+					}
+				}
 			} catch (NoSuchFieldException e) {
-				// Field doesn't exist, try constructor
+				// Field doesn't exist, try factory method
 			} catch (Exception e) {
 				// Failed to get EMPTY field
 			}
 
 			try {
-				// Try to find a no-arg or empty constructor
+				// Try static no-arg empty() factory
+				Method factory = payloadSetupClass.getDeclaredMethod("empty");
+				if (Modifier.isStatic(factory.getModifiers())) {
+					factory.setAccessible(true);
+					Object value = factory.invoke(null);
+					if (payloadSetupClass.isInstance(value)) {
+						return value;
+					}
+				}
+			} catch (NoSuchMethodException e) {
+				// Method doesn't exist, try constructors
+			} catch (Exception e) {
+				// Failed to call empty()
+			}
+
+			try {
+				// Collect every constructor whose arguments can all be filled. A constructor with
+				// a primitive parameter is skipped. For example, (Map, String) becomes
+				// (emptyMap, null) with one null, while (Map, Map) needs none and ranks first.
+				List<ConstructorCandidate> candidates = new ArrayList<>();
 				for (Constructor<?> constructor : payloadSetupClass.getDeclaredConstructors()) {
-					constructor.setAccessible(true);
-					Class<?>[] paramTypes = constructor.getParameterTypes();
-					if (paramTypes.length == 0) {
-						return constructor.newInstance();
-					}
-					// Try to create with empty maps/collections
-					Object[] args = new Object[paramTypes.length];
-					boolean canCreate = true;
-					// Map, Set, List and Optional parameters get empty values, and other object
-					// types get null. For example, (Map, String) becomes (emptyMap, null). Any
-					// primitive parameter skips the constructor.
-					for (int i = 0; i < paramTypes.length; i++) {
-						if (paramTypes[i] == Map.class) {
-							args[i] = Collections.emptyMap();
-						} else if (paramTypes[i] == Set.class) {
-							args[i] = Collections.emptySet();
-						} else if (paramTypes[i] == List.class) {
-							args[i] = Collections.emptyList();
-						} else if (paramTypes[i] == Optional.class) {
-							args[i] = Optional.empty();
-						} else if (paramTypes[i].isPrimitive()) {
-							canCreate = false;
-							break;
-						} else {
-							args[i] = null;
-						}
-					}
-					if (canCreate) {
-						try {
-							// A constructor that throws is skipped, and the loop moves on to the
-							// next.
-							return constructor.newInstance(args);
-						} catch (Exception ignored) {
-							// Try next constructor
-						}
+					Object[] args = buildArguments(constructor.getParameterTypes());
+					if (args != null) {
+						candidates.add(new ConstructorCandidate(constructor, args, countNulls(args)));
+					}
+				}
+				candidates.sort(Comparator.comparingInt(ConstructorCandidate::nullCount)
+						.thenComparingInt(candidate -> candidate.args().length)
+						.thenComparing(candidate -> candidate.constructor().toGenericString()));
+
+				for (ConstructorCandidate candidate : candidates) {
+					try {
+						// A constructor that cannot be opened or that throws is skipped, and the
+						// loop moves on to the next candidate.
+						candidate.constructor().setAccessible(true);
+						return candidate.constructor().newInstance(candidate.args());
+					} catch (Exception ignored) {
+						// Try next constructor
 					}
 				}
 			} catch (Exception e) {
@@ -191,5 +211,65 @@
 
 			return null;
 		}
+
+		/**
+		 * Fills the arguments for a constructor, or returns null when one of its parameters is
+		 * primitive and the constructor has to be skipped.
+		 */
+		private static Object[] buildArguments(Class<?>[] paramTypes) {
+			Object[] args = new Object[paramTypes.length];
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (paramTypes[i].isPrimitive()) {
+					return null;
+				}
+				args[i] = emptyValueFor(paramTypes[i]);
+			}
+			return args;
+		}
+
+		/**
+		 * Returns the empty value for a constructor parameter, or null when the type has no empty
+		 * form. Interface types are matched by what they accept, so Collection and Iterable get an
+		 * empty list, and sorted or navigable sets and maps get empty navigable ones.
+		 */
+		private static Object emptyValueFor(Class<?> type) {
+			if (type == Optional.class) {
+				return Optional.empty();
+			}
+			if (type.isInterface()) {
+				if (type.isAssignableFrom(List.class)) {
+					return Collections.emptyList();
+				}
+				if (type == Set.class) {
+					return Collections.emptySet();
+				}
+				if (type.isAssignableFrom(NavigableSet.class)) {
+					return Collections.emptyNavigableSet();
+				}
+				if (type == Map.class) {
+					return Collections.emptyMap();
+				}
+				if (type.isAssignableFrom(NavigableMap.class)) {
+					return Collections.emptyNavigableMap();
+				}
+			}
+			return null;
+		}
+
+		private static int countNulls(Object[] args) {
+			int nulls = 0;
+			for (Object arg : args) {
+				if (arg == null) {
+					nulls++;
+				}
+			}
+			return nulls;
+		}
+
+		/**
+		 * A constructor with the arguments prepared for it and how many of them are null.
+		 */
+		private record ConstructorCandidate(Constructor<?> constructor, Object[] args, int nullCount) {
+		}
 	}
 }
